The memory-cleanup pass for menu ad caches reports only one combined line of totals after it sweeps every registered cache. Nobody reading the log can tell which menu gave up which ads. It also does not say how many caches were checked. When nothing is registered, it prints a line of zeros that looks like a real sweep. The cleanup output should say, for each menu, how many ads it held and how many were released, and which ad entries were freed. The final summary should include how many caches were checked. An empty registry should be reported plainly as a skipped cleanup.

Today cleanUnused walks the WeakHashMap of registered caches. For each non-null cache it logs one line naming the menu, "尝试清除未使用的广告缓存: " followed by menuDesc. It then iterates that cache's adMap, and for every unshown template ad it removes the entry through the iterator and calls destroy. All the counting goes into four method-wide totals, adCount, templateAdCount, showAdCount and releaseCount. Those totals only surface in the single summary line at the end. So when several menus have registered their caches, the per-menu start lines are followed by one undivided set of numbers. Which menu released how much is lost.

The cause is simply that the counters never reset per cache and nothing is printed once a cache's loop finishes. The freed ads themselves are never named either, even though the map key of each entry is right there in the iterator. That makes the output hard to use when checking whether a particular menu's cache is actually being trimmed.

I want three text changes and one small new message. First, a per-menu closing line after the inner while loop, reporting that menu's ad count and release count. For that I keep two local counters, menuAdCount and menuReleaseCount, declared inside the adCache != null block so they start at zero for each cache. They are incremented next to the existing adCount++ and releaseCount++. Second, a line for each released ad that names its key. For that the loop has to hold on to the Map.Entry returned by iterator.next() instead of taking getValue() straight away, so the key is still available after iterator.remove(). Third, a menuCount total, bumped once per non-null cache, printed at the front of the summary as "已检查缓存数". The existing summary fields and their order stay as they are.

I considered printing per-menu template and shown counts too. That would mean touching the branch that counts template and shown ads as well. The menu-level question a reader asks is mostly "how much did this menu free", so ad count and release count are enough there. The full breakdown stays in the global summary.

The fourth change is for the empty registry. When cache.isEmpty() is true at the start, the method now logs "没有已注册的广告缓存，跳过清理" and returns. It no longer falls through to a summary full of zeros. That drops the zero summary line in that one case, and the note should say so. Nothing else about the behaviour changes. The same ads are removed and destroyed in the same order, because removal still happens through the iterator before destroy runs. The release log line comes after destroy, and it only reads the String key from the entry, so it does not touch the destroyed view. isEmpty on a WeakHashMap also expunges cleared entries. A registry whose caches have all been collected is therefore reported as empty, which is accurate.

Take one registered menu whose adMap holds 5 ads: 3 template ads, one of them shown, plus 2 non-template ads. Today the log shows the start line for that menu and then "当前广告总数: 5, 模板广告数: 3, 模板广告展示数: 1, 释放广告数: 2". With the new lines it shows the start line, two "已释放未展示的模板广告: " lines carrying the keys of the two unshown template ads, a per-menu line with 广告数 5 and 释放广告数 2, and a summary beginning "已检查缓存数: 1" followed by the same four totals. With nothing registered, today prints the summary with all four counts at 0. The new code prints only the skip message.

A null key can still come back from an entry, and it is skipped as before without incrementing menuCount. So menuCount counts caches actually examined, not map entries. The example comment above the summary describes the old output, so I update it to include the cache count. I also add a short Javadoc on cleanUnused describing what it logs, since the method is the only place these messages come from.

A test would register two fake caches with known adMap contents and capture Logger output. It should check that each menu's closing line carries its own counts and that the summary reports two caches checked alongside the totals. A second test should check that an empty registry yields only the skip message and that adMap contents are untouched.

@@ -26,7 +26,17 @@
     public static final WeakHashMap<WifiListFragment, Object> cache = new WeakHashMap<>();
     public static final Object PRESENT = new Object();
 
+    /**
+     * Sweeps every registered cache. Logs one line per released template ad, a per-menu line with
+     * that menu's ad and release counts, and a final summary that also states how many caches were
+     * checked. An empty registry is reported as a skipped cleanup.
+     */
     public static void cleanUnused() {
+        if (cache.isEmpty()) {
+            Logger.debug("内存优化", "没有已注册的广告缓存，跳过清理");
+            return;
+        }
+        int menuCount = 0;
         int adCount = 0;
         int templateAdCount = 0;
         int showAdCount = 0;
@@ -35,36 +45,46 @@
             WifiListFragment adCache = entry.getKey();
             // WeakHashMap accepts a null key, so an entry may still hand back null here.
             if (adCache != null) {
+                menuCount++;
+                int menuAdCount = 0;
+                int menuReleaseCount = 0;
                 Logger.debug("内存优化", "尝试清除未使用的广告缓存: " + adCache.menuDesc);
 
                 Map<String, AdView> map = adCache.adMap;
                 Iterator<Map.Entry<String, AdView>> iterator = map.entrySet().iterator();
                 while (iterator.hasNext()) {
-                    AdView adView = iterator.next().getValue();
+                    Map.Entry<String, AdView> adEntry = iterator.next();
+                    AdView adView = adEntry.getValue();
                     if (adView == null) {
                         continue;
                     }
                     adCount++;
+                    menuAdCount++;
                     if (adView.isTemplateAd()) {
                         templateAdCount++;
                         if (adView.isShown()) {
                             showAdCount++;
                         } else {
                             releaseCount++;
+                            menuReleaseCount++;
                             // Removing through the iterator avoids a
                             // ConcurrentModificationException from the map, and the entry is gone
                             // from the cache before destroy runs.
                             iterator.remove();
                             adView.destroy();
+                            Logger.debug("内存优化", "已释放未展示的模板广告: " + adEntry.getKey());
                         }
                     }
                 }
+                Logger.debug("内存优化", "菜单广告缓存清理完成: " + adCache.menuDesc
+                        + ", 广告数: " + menuAdCount + ", 释放广告数: " + menuReleaseCount);
             }
         }
-        // Example: 5 ads, of which 3 are template ads and 1 of those is shown, logs 5, 3, 1 and 2
-        // released.
-        Logger.debug("内存优化", "当前广告总数: " + adCount + ", 模板广告数: " + templateAdCount
-                + ", 模板广告展示数: " + showAdCount + ", 释放广告数: " + releaseCount);
+        // Example: 1 cache holding 5 ads, of which 3 are template ads and 1 of those is shown,
+        // logs 1 cache checked, then 5, 3, 1 and 2 released.
+        Logger.debug("内存优化", "已检查缓存数: " + menuCount + ", 当前广告总数: " + adCount
+                + ", 模板广告数: " + templateAdCount + ", 模板广告展示数: " + showAdCount
+                + ", 释放广告数: " + releaseCount);
     }
 
     public static void register(WifiListFragment cache) {
